The family-update request URL is put together by plain string joining, and the values are not encoded properly. The token goes into the query exactly as stored, so any token containing characters such as '+', '/', '=' or '&' reaches the server changed or split. The p value is encoded with the deprecated encoder that uses the platform's default charset. A base URL configured without a trailing '?' or '&' yields a malformed address. All query values should be encoded as UTF-8 and the route appended correctly whatever the base looks like. A missing token should count as failure rather than be sent as the text null.

Right now dopostfamilydata deserializes the login record and puts the uid into a JSONObject. It then builds the request address as serverUrl + "r=plan/familyupdate&token=" + login.getToken() + "&p=" + URLEncoder.encode(json.toString()). Only one of the two dynamic values is escaped at all. The token is pasted in raw. The p value goes through the one-argument URLEncoder.encode, which is deprecated because it depends on the platform default charset. The code also assumes that the configured "ex_yiiserverURL" value already ends in a query separator, since "r=" is glued straight onto it.

The token is the most concrete problem. Session tokens are often base64-like, and a query string reserves '+', '/', '=' and '&'. Take the token a+b/c=. Today the URL carries token=a+b/c=, and a standard query parser on the server decodes the '+' as a space and sees "a b/c=". Authentication then fails and the method returns false, even though the stored login is valid. A token containing '&' would be cut in two and leave a stray parameter behind. With proper encoding the same token is sent as token=a%2Bb%2Fc%3D and decodes back to itself.

For p, I want to name the charset explicitly. Android's default is UTF-8, so the bytes on the wire should stay the same. Take uid 42: the JSON is {"uid":42}, and both the old and the new code send p=%7B%22uid%22%3A42%7D. Naming "UTF-8" removes the dependence on a platform setting and the deprecated call, without changing what the server receives. The two-argument form throws the checked UnsupportedEncodingException, so it needs an import. Inside dopostfamilydata that exception falls into the existing catch of Exception and becomes false, like every other failure there.

I also want the base URL to be handled more sensibly. If serverUrl already contains a '?' and ends with '?' or '&', which is probably how it is configured today given the bare concatenation, nothing is added and the URL comes out exactly as before apart from the encoded token. If the base contains a '?' but ends elsewhere, an '&' goes in first. If it has no '?', as with a base ending in index.php, one is added. Today that case produces index.phpr=plan/familyupdate..., which can never work. The route value itself stays unescaped, as it is now, because the slash in plan/familyupdate is the literal route the server expects.

Rather than writing three inline encode calls into the already long concatenation, I am moving the assembly into a small private method. It takes the route, the token and the JSON text and returns the finished URL, and it keeps the charset in one private constant. The only caller is this method, and the class exposes just the constructor, the clnHttp field and dopostfamilydata, so nothing public changes. The parameter names r, token and p and their order in the query stay as they are, because the server reads them.

Two edge cases change behaviour in a way a caller could notice. If the stored login has a null token, the old code sent token=null to the server. The new code hands null to URLEncoder.encode, which throws a NullPointerException. The existing catch turns that into false, and no request is made, which is the outcome the task asks for. Likewise, a null serverUrl used to produce an address starting with "nullr=", which doPost probably rejected anyway. It now fails while the URL is being built and also returns false. A null login already ended in the catch block and still does.

The success condition, doPost followed by isStatus, stays untouched, as do the debug println of the JSON and the short-circuit comment above the if. The TAG and the unused dialog field are unrelated to the fix and stay as well.

A test should stub the login record and the configured base and capture the URL passed to HttpPost. With the token a+b/c= and uid 42 under a base ending in '?', it should expect r=plan/familyupdate&token=a%2Bb%2Fc%3D&p=%7B%22uid%22%3A42%7D right after the '?'. It should also check that a base without '?' gains one, that a base such as index.php?lang=en gains an '&', and that a null token returns false without ever calling doPost.

@@ -15,6 +15,7 @@
 import com.dalrilor.views.utils.SystemConfig;
 import com.dalrilor.base.widget.ProgressBarDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpPost;
@@ -33,11 +34,34 @@
     private LoginResponseModel login;
     private ProgressBarDialog dialog;
     
+    // 查询参数统一按UTF-8编码, 不依赖平台默认字符集
+    private static final String QUERY_CHARSET = "UTF-8";
+    
     public ActiontrackingPost(Activity context)
     {
         this.context = context;
         clnHttp = new DalriLorHttpCommon(TAG, context);
         this.serverUrl = SystemConfig.instance().getValue("ex_yiiserverURL");
+    }
+    
+    /**
+     * 拼接请求地址: 按需补上 ? 或 &, token 和 p 均按UTF-8编码
+     */
+    private String buildUrl(String route, String token, String param) throws UnsupportedEncodingException
+    {
+        StringBuilder url = new StringBuilder(serverUrl);
+        if (serverUrl.indexOf('?') < 0)
+        {
+            url.append('?');
+        }
+        else if (!serverUrl.endsWith("?") && !serverUrl.endsWith("&"))
+        {
+            url.append('&');
+        }
+        url.append("r=").append(route);
+        url.append("&token=").append(URLEncoder.encode(token, QUERY_CHARSET));
+        url.append("&p=").append(URLEncoder.encode(param, QUERY_CHARSET));
+        return url.toString();
     }
     
     public boolean dopostfamilydata()
@@ -48,8 +72,8 @@
             JSONObject json = new JSONObject();
             json.put("uid", login.getUid());
             
-            String url = serverUrl + "r=plan/familyupdate&token=" + login.getToken() + "&p=" + URLEncoder.encode(json
-                            .toString());
+            // A null token or serverUrl fails here and ends in the catch below as false.
+            String url = buildUrl("plan/familyupdate", login.getToken(), json.toString());
             System.out.println("添加个人数据json= " + json.toString());
             
             // Success needs both the transport call and clnHttp's status flag; a failed post
